Every call to clearAndShowEvents, clearAndShowLineup or isLoading redraws the whole list, even when almost all rows are the same as before. When a game gains one event, the list cannot tell which row is new: nothing animates, and the rows being read shift if the new one lands above them.

When the old and new content share rows, only the real differences should be shown as insertions, removals and moves, and the rows on screen should stay in place. Shared rows must still show current data. Swaps with nothing in common should keep redrawing fully, and the public functions keep their signatures.

The three public functions all do the same thing. They clear items, fill it again and call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has no information about which rows survived. The cause is therefore in this class: the old content is thrown away before anyone compares it with the new content.

Take a list showing events A, B and C, and a refresh that passes N, A, B, C to clearAndShowEvents. Today items is emptied, the four events are added, and one notifyDataSetChanged goes out. The RecyclerView binds again by position, so position 0 now holds N and the other three events each slide down by one, without any animation. With a comparison in place, the same call reports one insertion at position 0 and a change for the three rows after it. N can then animate in, and A, B and C keep their view holders.

The RecyclerView library already contains the tool for this, DiffUtil, so I need only one import and no new dependency. Moving to ListAdapter would be the other obvious route, but it takes over the list and computes the difference on a background thread. That would make the item count lag behind the call, whereas today the new rows are in items as soon as clearAndShowEvents returns. I prefer to keep items as it is and compute the difference synchronously. The content is one game's events or lineup, which is probably a few dozen rows, so the cost on the main thread should be small.

The three functions differ only in the rows they supply, so one private function, swapItems, can do the replacement. It copies the old rows, refills items, and then notifies. Event already has to be a ViewType, because items.addAll(events) compiles against a list of ViewType. A List of Event can therefore be passed directly where a List of ViewType is expected. None of the public signatures changes, and GameFragment, which constructs the adapter with its activity as the listener, is unaffected.

For row identity I use equality. ViewType gives me getViewType and nothing I could use as a key, and I do not want to assume an identifier on Event. Equality works for a row instance that is passed again, and also for freshly loaded rows if the model classes define value equality. Whether Event does so still has to be checked. If it does not, reloaded events will never match the old ones, and that case has to remain harmless.

That is one reason for the fallback. If none of the old rows is contained in the new content, a difference would consist of removing everything and inserting everything. The layout manager would then have no surviving row to hold on to, and the scroll position would probably jump to the start. So in that case swapItems calls notifyDataSetChanged, exactly as happens now. The same rule covers going from the loading row to events, from events to a lineup, and to or from an empty list, without a special branch for any of them.

The contents check needs more care. If areContentsTheSame also used equality, it would return true for every matched row, because equality is what matched them. A caller that mutates an Event and passes the same instance again would then see stale text, although today's full redraw picks the mutation up. I therefore return false, so every matched row is reported as changed and gets bound again if it is on screen.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, which would make the list flicker on each refresh. A non-null change payload avoids this, because the animator then reuses the existing holder. The payload carries no information, so a constant true is enough. It also lets neighbouring changes be merged into one notification.

One behaviour is worth knowing about. With a linear layout, someone who is looking at the first row stays on that row when a new one is inserted above it, and has to scroll up to see the new one. That follows from keeping the visible rows in place. A second limit is that a refresh which calls isLoading first still ends in a full redraw, since the loading row shares nothing with the events. How often the fragment does this should be checked, but it is no worse than today. Calling isLoading twice in a row simply binds the single loading row again.

Two comments become false and have to follow. The header says that each swap triggers a full redraw, and the comment on items asks only for some notify call. Now that positions are reported individually, the notification must match the exact difference, so the comment should say that items changes only in swapItems once the adapter is constructed.

A test should register an AdapterDataObserver and look at what arrives. From A, B, C to N, A, B, C it should see an insertion of one row at position 0 and changes for the three kept rows, but no onChanged. From the loading row to A, B it should see onChanged alone. Passing the same mutated instance again must produce a change for its position, and passing an empty list after A, B, C must produce onChanged and an item count of 0. A reordered lineup should report a move and keep the item count.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from one mutable list of ViewType rows, handing creation and binding of
  * each row to the delegate registered for that row's view type. The list starts with a single
- * loading row. Callers then swap in events, a lineup, or the loading row again, and each swap
- * clears the list and triggers a full redraw.
+ * loading row. Callers then swap in events, a lineup, or the loading row again. A swap that keeps
+ * some of the rows only reports the differences, so that the kept rows stay in place; a swap that
+ * keeps none of them triggers a full redraw.
  */
 package pf.isi.ftf.adapters
 
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pf.isi.ftf.model.tps.Event
 import pf.isi.ftf.utils.OnFragmentClickListener
@@ -16,7 +18,7 @@
 
     /**
      * Rows in display order; getItemViewType and onBindViewHolder index it by adapter position, so
-     * it must only change together with a notify call.
+     * after construction it must only change in swapItems, which sends the matching notify calls.
      */
     private val items: ArrayList<ViewType> = ArrayList()
     /**
@@ -79,24 +81,12 @@
     }
 
     fun clearAndShowEvents(events: List<Event>) {
-        items.clear()
-
-        // add
-        items.addAll(events)
-
-        // notify
-        notifyDataSetChanged()
+        swapItems(events)
     }
 
 
     fun clearAndShowLineup(lineup: List<ViewType>) {
-        items.clear()
-
-        // add
-        items.addAll(lineup)
-
-        // notify
-        notifyDataSetChanged()
+        swapItems(lineup)
     }
 
 
@@ -104,8 +94,59 @@
      * Replaces any content with just the loading row, as at construction.
      */
     fun isLoading(){
+        swapItems(listOf(loadingItem))
+    }
+
+    /**
+     * Replaces all rows. Without a single kept row there is nothing to hold the scroll position,
+     * so that case is a full redraw instead of removing and inserting everything.
+     */
+    private fun swapItems(newItems: List<ViewType>) {
+        val oldItems = items.toList()
         items.clear()
-        items.add(loadingItem)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+
+        if (oldItems.none { items.contains(it) }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by equality.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ViewType>,
+        private val newItems: List<ViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Always false: the same instance may have been mutated since it was bound, so kept rows
+         * are bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
     }
 }
